The cart tests always start from the same two lines, two units of apples and one T-shirt, and the row lookup only works on the standalone cart. Any case that needs another amount or the cart tab has to set everything up by hand, so useful situations stay untested. Let a test choose the starting amounts and find a line by name on either screen. Then cover unchecking a line in the cart tab, lowering a quantity on both screens, reaching exactly the stock limit in the tab, and checking out both lines together. Every existing check must stay.

`fill` logs in and sends two fixed add requests: goods 101 with two units and goods 301 with one. It takes no arguments, so a test that wants a different starting cart cannot use it. The stock case shows the cost: it repeats the login and the user lookup, then posts its own request for 60 units of item 1011. Nothing in that setup is special except the number and the missing second line.

The row lookup has a similar limit. `row` takes a `CartActivity` and reads the list `rvCartProduct`, so it cannot serve the cart tab, whose list is `rvCart` inside `MainActivity`. Both cart tab cases that look up a row therefore launch the main screen, select tab 1, wait for texts and search the children of `rvCart` themselves. A further case for the tab would need a third copy of that block before its first real step.

The two copies also differ slightly from `row`. They compare `?.text` directly with a string, while `row` calls `toString()` first. A plain string compares equal either way, but a `TextView` can also hold a spanned `CharSequence`, and that never equals a `String` even when the characters match. If the product name were ever styled, the search in the tab would throw while the one in `row` would still succeed. Sharing one search removes that difference.

For the amounts, I give `fill` two parameters, `apples` and `shirts`, with defaults 2 and 1. A plain `fill()` then sends exactly the requests it sends now, so cases that rely on two lines keep their cart. A count of 0 has to mean that the line is absent, because the stock case ends with `single()` and needs one line only. I skip the request in that case instead of posting zero units, since an add with an amount of zero is something the server probably refuses, and a refused setup request would only confuse the reader.

I considered passing `fill` a list of goods, items and amounts. That would be more general, but every call would then repeat ids such as 101 and 1011, which is the noise the helper exists to hide. Two named counts read well at the call: `fill(apples = 60, shirts = 0)` says what the cart holds. The tests here look up only these two products by name, so more generality has no user yet.

For the rows, I keep `row` as the name and give it one version per screen. The version for `CartActivity` passes `rvCartProduct`, the version for `MainActivity` passes `rvCart`, and both hand the list to `rowIn`, which contains the present search unchanged. The alternative is one function with a list id as a third argument, but then a caller could pair a screen with the wrong list and get a null view. With overloads the type of the screen picks the list, and existing calls with a `CartActivity` still compile.

Opening the tab becomes `openCartTab`, which launches `MainActivity`, selects tab 1 and waits until all the given texts are on the screen. The texts stay an argument because the two present cases wait for different things: the first needs both shop names and the T-shirt, while the stock case needs only the apples. With a fixed text the first case would lose part of what it checks, since its wait is also the proof that the shops are displayed.

The first case currently checks the apple line and expects `tvCartTotal` to contain 39.80, and then it stops. A total that only ever grows would pass it. With the same cart, I tap the check box a second time and expect 39.80 to be gone from the total. I look the row up again before that tap instead of keeping the old view, because the list may bind a different view for the line after the selection changes. I do not assert the exact empty text, since its format is not something these lines establish.

That second check needs `assertFalse`, so its import joins the other JUnit ones. I keep `findViewById<CheckBox>` in this case, which also keeps the existing `CheckBox` import in use.

The stock case keeps its meaning. Today it adds 60 units, taps plus, waits for the toast 超出库存 and asserts that the single line still holds 60. With `fill(apples = 60, shirts = 0)` the server gets the same add request, the tap and the toast check are the same, and `single()` still sees one line. The only difference in its last assertion is that `fill` already returns the user's id, so `cartOf` receives `user` instead of `user.id`.

That case only pins the refusing side of the limit. An off-by-one check that refused plus at 59 would not be noticed, because the count of 60 is put there by a direct request and never reached by a tap. So I start another cart tab case at 59 apples, tap plus once and wait until the server holds 60. Together the two cases place the limit: the step from 59 to 60 is allowed and the step from 60 to 61 is refused.

Lowering an amount gets one case for each screen, both starting at three apples and one T-shirt. One tap on minus must take the apples to 2 on the server, and the T-shirt line must still hold 1. Starting at three leaves the result clear of the lower limit, so a refusal cannot be mistaken for success. I tap only once per case, because a second tap sent before the screen has processed the first reply could be computed from an old amount.

Checkout is currently pinned for one selected line, where the `cartIds` extra equals that line's id as a string. With one id, an implementation that passes only the first or the last selection would still pass. The new case checks both lines and expects both ids. I do not know for certain how the screen joins several ids, though a comma is likely, so I extract the runs of digits and compare them as a set. The order and the separator are left open on purpose, and the case also confirms that `OrderSubmitActivity` is the next screen.

One limit remains as it is: `rowIn` searches only the children the list has laid out. With two products in the cart this is probably enough in the standalone screen, where the T-shirt row has to be found for the double checkout. In the tab I tap only the apple line, which the present cases already find there, and I check the T-shirt through the server's cart instead of through its row. That way none of the new tab cases depends on the T-shirt row being laid out on the test screen.

@@ -24,6 +24,7 @@
 import com.lorlara.pxjs.module.order.ui.OrderSubmitActivity
 import com.lorlara.pxjs.module.product.ui.ProductDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,15 +35,18 @@
 
 class CartTest : ShopTestBase() {
 
-    /** Logs in and puts two goods of two shops in the cart. */
-    private fun fill(): Int {
+    /**
+     * Logs in and puts two goods of two shops in the cart. [apples] and [shirts] are the units of
+     * each line, and a count of 0 leaves that line out.
+     */
+    private fun fill(apples: Int = 2, shirts: Int = 1): Int {
         // login returns the saved token, and the server maps it back to the user whose cart the
         // later asserts read.
         val user = server.userByToken(login())!!
         // These requests go straight to the server with the saved token, before any screen loads
         // the cart.
-        post("api/cart/add", "goods_id" to "101", "item_id" to "1011", "goods_num" to "2")
-        post("api/cart/add", "goods_id" to "301", "item_id" to "3011", "goods_num" to "1")
+        if (apples > 0) post("api/cart/add", "goods_id" to "101", "item_id" to "1011", "goods_num" to apples.toString())
+        if (shirts > 0) post("api/cart/add", "goods_id" to "301", "item_id" to "3011", "goods_num" to shirts.toString())
         return user.id
     }
 
@@ -55,9 +59,22 @@
         return screen
     }
 
-    /** The row view of the cart line showing [name]. */
-    private fun row(screen: CartActivity, name: String): View {
-        val list = screen.findViewById<RecyclerView>(R.id.rvCartProduct)
+    /** The cart tab of the main screen, returned once all of [names] are shown on it. */
+    private fun openCartTab(vararg names: String): MainActivity {
+        val main = launch(MainActivity::class.java)
+        // Tab 1 of the bottom bar is the cart.
+        main.findViewById<TabLayout>(R.id.bottomTab).getTabAt(1)!!.select()
+        waitUntil(message = "cart tab") { texts(main).containsAll(names.toList()) }
+        return main
+    }
+
+    /** The row view of the cart line showing [name] in the standalone cart. */
+    private fun row(screen: CartActivity, name: String): View = rowIn(screen.findViewById(R.id.rvCartProduct), name)
+
+    /** The row view of the cart line showing [name] in the cart tab. */
+    private fun row(main: MainActivity, name: String): View = rowIn(main.findViewById(R.id.rvCart), name)
+
+    private fun rowIn(list: RecyclerView, name: String): View {
         // Only the RecyclerView's current children are searched, so the line must be laid out on
         // screen. first throws when no row matches.
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -74,18 +91,18 @@
     @Test
     fun cart1_cartTabShowsShopsHotGoodsAndTheSelectedTotal() {
         fill()
-        val main = launch(MainActivity::class.java)
-        // Tab 1 of the bottom bar is the cart.
-        main.findViewById<TabLayout>(R.id.bottomTab).getTabAt(1)!!.select()
-        waitUntil(message = "cart tab") { texts(main).containsAll(listOf("鲜果小铺", "潮衣馆", "纯棉T恤")) }
-        val check = main.findViewById<RecyclerView>(R.id.rvCart).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvCartProductName)?.text == "红富士苹果" }
-        }.findViewById<CheckBox>(R.id.cbCartCheck)
+        val main = openCartTab("鲜果小铺", "潮衣馆", "纯棉T恤")
         // Only the apple line is checked, and it holds two units, so 39.80 is that one line's
         // total.
-        check.performClick()
+        row(main, "红富士苹果").findViewById<CheckBox>(R.id.cbCartCheck).performClick()
         settle()
-        assertTrue(main.findViewById<TextView>(R.id.tvCartTotal).text.toString().contains("39.80"))
+        val total = main.findViewById<TextView>(R.id.tvCartTotal)
+        assertTrue(total.text.toString().contains("39.80"))
+        // A second tap unchecks the line, so its amount leaves the total again. The row is looked
+        // up anew because the list may have bound another view for it.
+        row(main, "红富士苹果").findViewById<CheckBox>(R.id.cbCartCheck).performClick()
+        settle()
+        assertFalse(total.text.toString().contains("39.80"))
     }
 
     @Test
@@ -114,18 +131,38 @@
 
     @Test
     fun cart3_plusAtTheStockIsRefusedInTheCartTab() {
-        val user = server.userByToken(login())!!
         // Sixty units put the line at the item's stock, since 61 is refused in
         // quantityRulesAndAuth. The plus tap is therefore refused and the count stays at 60.
-        post("api/cart/add", "goods_id" to "101", "item_id" to "1011", "goods_num" to "60")
-        val main = launch(MainActivity::class.java)
-        main.findViewById<TabLayout>(R.id.bottomTab).getTabAt(1)!!.select()
-        waitUntil(message = "cart tab") { texts(main).contains("红富士苹果") }
-        main.findViewById<RecyclerView>(R.id.rvCart).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.tvCartProductName)?.text == "红富士苹果" }.findViewById<View>(R.id.tvPlus).performClick()
+        val user = fill(apples = 60, shirts = 0)
+        row(openCartTab("红富士苹果"), "红富士苹果").findViewById<View>(R.id.tvPlus).performClick()
         waitUntil(message = "refused") { ShadowToast.getTextOfLatestToast() == "超出库存" }
         // single also checks that no second line was created.
-        assertEquals(60, server.cartOf(user.id).single().number)
+        assertEquals(60, server.cartOf(user).single().number)
+    }
+
+    @Test
+    fun cart3_plusReachesTheStockInTheCartTab() {
+        // One unit below the stock, so this tap is the last one that is allowed.
+        val user = fill(apples = 59, shirts = 0)
+        row(openCartTab("红富士苹果"), "红富士苹果").findViewById<View>(R.id.tvPlus).performClick()
+        waitUntil(message = "plus to the stock") { server.cartOf(user).single().number == 60 }
+    }
+
+    @Test
+    fun cart3_minusLowersAQuantityInTheCartTab() {
+        val user = fill(apples = 3)
+        row(openCartTab("红富士苹果"), "红富士苹果").findViewById<View>(R.id.tvMinus).performClick()
+        waitUntil(message = "minus") { server.cartOf(user).first { it.goodsId == 101 }.number == 2 }
+        // The other line is left alone.
+        assertEquals(1, server.cartOf(user).first { it.goodsId == 301 }.number)
+    }
+
+    @Test
+    fun cart3_minusLowersAQuantityInTheStandaloneCart() {
+        val user = fill(apples = 3)
+        row(openCart(), "红富士苹果").findViewById<View>(R.id.tvMinus).performClick()
+        waitUntil(message = "minus") { server.cartOf(user).first { it.goodsId == 101 }.number == 2 }
+        assertEquals(1, server.cartOf(user).first { it.goodsId == 301 }.number)
     }
 
     @Test
@@ -162,6 +199,22 @@
     }
 
     @Test
+    fun cart5_checkOutBothLinesTogether() {
+        val user = fill()
+        val screen = openCart()
+        for (name in listOf("红富士苹果", "纯棉T恤")) {
+            row(screen, name).findViewById<View>(R.id.cbCartCheck).performClick()
+            settle()
+        }
+        screen.findViewById<View>(R.id.tvCartBuy).performClick()
+        val next = nextStarted(screen)!!
+        assertEquals(OrderSubmitActivity::class.java.name, next.component!!.className)
+        // Both ids must be handed over; their order and separator are not checked here.
+        val ids = Regex("\\d+").findAll(next.getStringExtra("cartIds")!!).map { it.value }.toSet()
+        assertEquals(server.cartOf(user).map { it.id.toString() }.toSet(), ids)
+    }
+
+    @Test
     fun cart6_unpaidOrderHintLeadsToTheOrderList() {
         login()
         val main = launch(MainActivity::class.java)
